The bill inquiry list breaks down whenever the result is not a plain, non-empty list. If the inquiry comes back with no bills, the screen shows an empty area with no explanation. If the response or its bill list is missing, the activity crashes while starting. The list height also assumes every row is exactly 80dp, so rows whose text wraps get clipped and short rows leave gaps. The height is not recalculated if the adapter's data changes later. The screen should tell the user when no bills were found and always size the list to the rows it actually shows.

Today onCreate reads the "DT" extra, casts it to BillInquiryRespDT and immediately calls getWcBillInquiryList() on it to build the BillInquiryAdapter. The field comment on billInquiryResp admits that there is no null check and that the screen needs the extra to start. If the extra is absent, or the response carries no list, the constructor call throws and the activity dies before it draws anything. If the list is present but empty, the adapter reports zero rows, setListViewHeight sets the height to 0, and the user is left looking at a blank page. Nothing in errorMessageText says why.

The string for this case already exists. The dialog click listener sets R.string.noBillsFound into errorMessageText and scrolls scrollView to the top when it finds no bills to act on. So the activity already knows how to tell the user, but only at click time, and there is nothing to click when the list is empty. I want the same message to appear as soon as the screen opens with nothing to show.

The second weakness is in setListViewHeight. It multiplies a fixed 80dp by the item count and adds one divider height per gap. It never looks at the rows themselves. ListView lays rows out at their own measured heights, so whenever a row is taller or shorter than 80dp, the computed height is wrong. A biller name that wraps to two lines gets its bottom cut off inside the nested scroll view, and compact rows leave empty space under the list. On top of that, the height is computed only once, right after setAdapter. If BillInquiryAdapter ever calls notifyDataSetChanged, the list keeps its old height and the empty state is never re-evaluated.

I am handling both in one pass because they are the same concern: the list must present whatever the inquiry produced, whether that is zero rows, rows of uneven height, or rows that change after the first layout.

For the empty state I add a private helper, updateEmptyState, that takes the list and a bill count. With a count above zero it makes the list visible. With zero it hides the list with View.GONE, writes noBillsFound into errorMessageText and scrolls scrollView to the top. This mirrors what the dialog click listener does. When bills come back after an empty state, the helper clears the message, but only if the text view still holds exactly that message. The same view may carry other errors, and I do not want to wipe those.

In onCreate, a response that is null, or one whose getWcBillInquiryList() is null, now goes straight to updateEmptyState with a count of zero, and onCreate returns. I considered handing the adapter an empty list instead. That would depend on the exact parameter type of the BillInquiryAdapter constructor, which I would still have to check, and an adapter over nothing buys nothing. Skipping the adapter also means no click listeners are attached, which is correct because there are no rows to press. The dialog click listener already guards against a null billInquiryResp, so a null field stays safe for it. The field comment has to change, because the screen no longer needs the extra in order to start.

On the normal path, onCreate calls updateEmptyState with billsAdapter.getCount() right after setting the height. An empty list that did arrive therefore gets the message too.

For keeping things in step afterwards, I register a DataSetObserver on the adapter. Its onChanged recomputes the height and re-runs the empty-state check, and onInvalidated does the same. I register it on billsAdapter directly rather than on listView.getAdapter(), so any wrapping the ListView might do cannot get in the way. The observer and the adapter are kept in private fields so that onDestroy can unregister the observer; otherwise the adapter would keep the activity alive. I declare onDestroy public rather than protected. Widening access is always a legal override, so it compiles unless DrawerBaseActivity declares onDestroy final. I did not make it final, to match how little is known of the base class.

Another option was to drop the manual sizing and let the ListView scroll on its own. But the list sits inside a NestedScrollView and setListViewHeight overrides a method of DrawerBaseActivity, so the expand-to-fit design is intentional. I keep it and make it accurate. The public signature and the false return for a missing adapter stay as they are.

The new sizing asks the adapter for each row with getView(i, null, listView) and measures it. The width is the list's own width once it has been laid out. Before that, during onCreate, getWidth() is 0, so I use the screen width from the display metrics. The width spec is AT_MOST and the height spec is UNSPECIFIED, so text wraps the way it will on screen. I pass null as the convert view on every call. Reusing one row across positions would be wrong if the adapter ever used more than one view type. Building fresh rows costs a little, but bill lists are short. If a row measures to 0, I add the old 80dp value (itemHeightDp converted with TypedValue.applyDimension) in its place, so a degenerate row cannot collapse the list. The divider term and its max(0, items - 1) guard stay unchanged, so that comment remains true. The comment in onCreate about following setAdapter needs a small fix, since the height now comes from the adapter's rows and not just its count.

A worked example at density 2 with a 2px divider and three bills: today the height is (int)(160.0 * 3) + 2 * 2 = 484px, whatever the rows contain. Suppose the rows measure 140, 140 and 240 pixels because the third one wraps. The new height is 140 + 140 + 240 + 4 = 524px, and the third row is no longer clipped. With zero bills, today's height is 0 + 2 * max(0, -1) = 0 and the screen is silent. With the new code the list is gone and errorMessageText reads noBillsFound. With no "DT" extra at all, today's code throws at the adapter construction, and the new code shows the same message.

A test should cover four cases. First, an intent without "DT" starts without crashing and shows noBillsFound with the list hidden. Second, an empty bill list gives the same result. Third, a non-empty list is visible and leaves an unrelated error text alone. Fourth, notifyDataSetChanged on the adapter, after its data changes from empty to non-empty, restores the list, clears only the empty message and recomputes the height. A measurement test could also check that the height equals the sum of the rows' measured heights plus the dividers.

@@ -9,8 +9,10 @@
 package com.bratavik.mobile.efawatercom;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -43,13 +45,19 @@
      */
     public String billerCode, billerDesc, billingNo, inqRefNo;
     /**
-     * Supplies the bill list shown; onCreate casts the "DT" extra without a null check, so the
-     * screen needs this extra to start.
+     * Supplies the bill list shown; null when the "DT" extra was not supplied, in which case the
+     * screen starts without a list and reports that no bills were found.
      */
     public BillInquiryRespDT billInquiryResp;
     public static final int DEFAULT_INDEX = 0;
     public String serviceType;
     public String serviceTypeDesc;
+    /**
+     * Keeps the list height and the no-bills message in step with the adapter after onCreate;
+     * registered on the adapter in onCreate and released in onDestroy.
+     */
+    private DataSetObserver billsObserver;
+    private Adapter observedAdapter;
 
     public EfawaterComInquiryList() {
         super(R.layout.e_fawatercom_inq_list, R.string.Page_title_efawatercomPostPaid);
@@ -70,18 +78,76 @@
         inqRefNo = getIntent().getStringExtra("inqRefNo");
         billInquiryResp = (BillInquiryRespDT) getIntent().getSerializableExtra("DT");
 
+        // A missing response, or one without a bill list, leaves nothing to build rows from, so
+        // the screen reports that no bills were found instead of creating the adapter.
+        if (billInquiryResp == null || billInquiryResp.getWcBillInquiryList() == null) {
+            updateEmptyState(listView, 0);
+            return;
+        }
+
         // The adapter takes the response's bill list plus every identifier, so each row can carry
         // the full biller and billing context.
         BillInquiryAdapter billsAdapter = new BillInquiryAdapter(this, billInquiryResp.getWcBillInquiryList(), billerCode, billerDesc, serviceType, serviceTypeDesc, billingNo, inqRefNo);
 
         listView.setAdapter(billsAdapter);
-        // Must follow setAdapter, because the height is computed from the adapter's item count.
+        // Must follow setAdapter, because the height is computed from the adapter's rows.
         setListViewHeight(listView);
+        updateEmptyState(listView, billsAdapter.getCount());
+        watchBillsAdapter(listView, billsAdapter);
 
         // The integer arguments of both listeners are handed through as given; their handling is
         // inside the listener classes.
         listView.setOnItemLongClickListener(new LongClickListener(this, 0));
         listView.setOnItemClickListener(new ItemClickHandler(this, 3));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedAdapter != null && billsObserver != null) {
+            observedAdapter.unregisterDataSetObserver(billsObserver);
+        }
+        observedAdapter = null;
+        billsObserver = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Re-sizes the list and re-checks the empty state whenever the adapter reports a change, so
+     * the screen does not keep the height and message computed in onCreate.
+     */
+    private void watchBillsAdapter(final ListView listView, final Adapter billsAdapter) {
+        observedAdapter = billsAdapter;
+        billsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setListViewHeight(listView);
+                updateEmptyState(listView, billsAdapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        billsAdapter.registerDataSetObserver(billsObserver);
+    }
+
+    /**
+     * Hides the list and shows the no-bills message when there is nothing to show; otherwise shows
+     * the list and clears that message, leaving any other error text in place.
+     */
+    private void updateEmptyState(ListView listView, int billCount) {
+        String noBillsMessage = getString(R.string.noBillsFound);
+        if (billCount > 0) {
+            listView.setVisibility(View.VISIBLE);
+            if (noBillsMessage.contentEquals(errorMessageText.getText())) {
+                errorMessageText.setText("");
+            }
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        errorMessageText.setText(noBillsMessage);
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -94,8 +160,20 @@
         int totalHeight = 0, itemHeightDp = 80;
         int items = listAdapter.getCount();
 
-        totalHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                itemHeightDp, getResources().getDisplayMetrics()) * items);
+        // Rows are measured against the list's own width once it has been laid out, and against
+        // the screen width before that, so wrapped text gives a row its real height.
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A row that measures to nothing counts with the fixed row height instead.
+        int fallbackRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                itemHeightDp, getResources().getDisplayMetrics());
+        for (int i = 0; i < items; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            int rowHeight = row.getMeasuredHeight();
+            totalHeight += rowHeight > 0 ? rowHeight : fallbackRowHeight;
+        }
 
         // Dividers only sit between rows, so n rows add n-1 dividers, and max keeps an empty list
         // at 0 rather than -1.
